As soon as the user types a character on the search screen, the recent searches disappear. Nothing takes their place until suggestions arrive, even when the user is typing the name of something they opened before.

While no suggestions are on screen, show the recent searches whose names contain the typed text, ignoring case and surrounding spaces. Do the same when a successful reply brings no suggestions. Suggestions already showing should stay as they are while the user types. The control that deletes all recent searches should not be offered beside a filtered list. An empty query should still show every recent search.

In performSearch, the branch for a non-empty string sets linRecent to GONE before it schedules the request, so the recent panel is hidden for the whole 600 ms pause and for the request after it. The entries are stored locally and each one carries a name, so the screen already has something useful to offer at that moment. The cause is that showRecentSearch only knows one mode: it loads everything the DB returns or shows nothing. It has no notion of the text being typed.

I give showRecentSearch a query parameter that defaults to an empty string. The alternative is a second function for the filtered case, but it would repeat the panel switching, the reversal, the refill of arrListSearch and the adapter notification, and the two copies could drift apart. With the default, a call without arguments still compiles and still means the full list. BoutiqueDetailsListActivity and ProductListingActivity only open this screen through an Intent, so they are not affected. The comment on arrListSearch has to change as well, because the list may now hold only part of the stored entries.

Suppose the DB returns "Oud Oil", "Leather Bag" and "Oud Wood", in that order, and the user types "ou" on a screen without suggestions. Under the present lines linRecent becomes GONE and the user waits with no recent entries on screen. Under the new lines the term is "ou", the reversed rows are filtered without regard to case, and the panel shows "Oud Wood" above "Oud Oil". If the user types "zz" instead, the filter returns nothing and linRecent stays GONE, which is what happens today.

The term is trimmed before matching, so "oud " finds the same entries as "oud". A query of only spaces trims to an empty term and therefore lists everything, just as an empty query does. I prefer that to matching a literal space, which would select names by whether they happen to have two words. An entry with a null name cannot match typed text, but it still appears in the full list, so nothing drops out of the view that exists today.

showRecentSearch hides linData as its first step, so calling it on every keystroke would remove suggestions that the user is still reading and bring them back after the next reply. For that reason performSearch first asks whether any of the four result lists has items. If one does, it only hides linRecent, as it does now. I test the lists and not the visibility of linData, because that panel can be visible while all its sections are empty, and that is exactly the case where recent matches help.

The reply handler needs the same rule. When a successful reply leaves all four lists empty, the screen would otherwise lose the matches it showed during the wait and have nothing to replace them. I call showRecentSearch with str right after the lists are filled, outside the check on data, so a reply with null data is covered too. The call also hides linData, which has nothing to show at that point. A reply that takes the else branch does not reach this call, so recent matches already on screen should probably survive beneath the error message.

The txtDeleteRecent control needs care. It probably wipes the whole search table, so beside a filtered list it would delete entries that the user cannot see. I make it INVISIBLE while a term is active and VISIBLE again with the full list. INVISIBLE keeps its space, so the label beside it should not move, whatever the layout rules are.

A test should pin down that "ou" gives the two matching rows in reversed order with the delete control invisible, and that an empty or blank query gives all rows with the control visible. It should also check that typing while arrListProducts has items leaves linRecent GONE and linData untouched, and that a successful reply without items shows the matching entries. Each non-empty keystroke without suggestions now reads the DB on the main thread. showRecentSearch already does that today, in fact twice when entries exist, and the new version reads only once, so I see no need for a separate cache.

@@ -72,7 +72,8 @@
      */
     private lateinit var searchDBHelper: DBHelper
     /**
-     * Holds the DB's recent searches in reverse order. It is refilled only by showRecentSearch.
+     * Holds the DB's recent searches in reverse order, limited to those that match the typed text
+     * if there is any. It is refilled only by showRecentSearch.
      */
     private val arrListSearch = ArrayList<SearchDataModel>(0)
     private var adapterRecent: SearchAdapter? = null
@@ -241,7 +242,13 @@
         // For an empty string this Timer is created but nothing is scheduled on it.
         timer = Timer()
         if (str.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.linRecent).visibility = View.GONE
+            // Suggestions already on screen stay there until the next reply replaces them. Without
+            // any, the recent searches that match the text are shown in the meantime.
+            if (hasSuggestions()) {
+                findViewById<LinearLayout>(R.id.linRecent).visibility = View.GONE
+            } else {
+                showRecentSearch(str)
+            }
             findViewById<ImageView>(R.id.ivCancel).visibility = View.VISIBLE
             // Runs on the timer's own thread, which posts searchApiCall to the main thread.
             val scheduledTimer = timer
@@ -321,6 +328,12 @@
                                         searchResponseModelItem.data.shops?.let {
                                             arrListShops.addAll(it)
                                         }
+                                    }
+
+                                    // A reply without any suggestion falls back to the recent
+                                    // searches that match the query.
+                                    if (!hasSuggestions()) {
+                                        showRecentSearch(str)
                                     }
                                 } else {
                                     Global.showSnackBar(
@@ -422,17 +435,32 @@
         }
     }
     /**
-     * Hides both panels first, then shows the recent panel only when the DB returns entries. The
-     * rows are reversed, so the last row the DB returns appears at the top.
-     */
-    fun showRecentSearch() {
+     * Tells whether the last accepted reply left at least one item in any of the result lists.
+     */
+    private fun hasSuggestions(): Boolean {
+        return arrListProducts.isNotEmpty() || arrListCategories.isNotEmpty() ||
+                arrListShops.isNotEmpty() || arrListBrands.isNotEmpty()
+    }
+
+    /**
+     * Hides both panels first, then shows the recent panel only when the DB returns entries whose
+     * name contains the query. Case and surrounding spaces are ignored, and an empty query matches
+     * every entry. The rows are reversed, so the last row the DB returns appears at the top.
+     */
+    fun showRecentSearch(query: String = "") {
         findViewById<LinearLayout>(R.id.linRecent).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linData).visibility = View.GONE
-        if(!searchDBHelper.getAllRecentSearch().isNullOrEmpty()) {
+        val term = query.trim()
+        val matches = searchDBHelper.getAllRecentSearch().orEmpty().reversed().filter {
+            term.isEmpty() || it.name?.contains(term, ignoreCase = true) == true
+        }
+        if(matches.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.linRecent).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.linData).visibility = View.GONE
+            // Deleting clears every stored search, so it is offered only beside the full list.
+            findViewById<TextView>(R.id.txtDeleteRecent).visibility = if(term.isEmpty()) View.VISIBLE else View.INVISIBLE
             arrListSearch.clear()
-            arrListSearch.addAll(searchDBHelper.getAllRecentSearch().reversed())
+            arrListSearch.addAll(matches)
             adapterRecent?.notifyDataSetChanged()
         } else {
             findViewById<LinearLayout>(R.id.linRecent).visibility = View.GONE
